When the credentials manager loads its location and something goes wrong after the repository session is open, the failure is handled badly. A repository that exists but has no organization resource yet is not recognized as uninitialized, because the "not found" check relies on the wrong exception. Errors the repository raises while the manager reads the organization, or while it initializes one, escape as unchecked exceptions instead of the declared IOException. In those cases the session also stays open. Loading and initializing should either succeed or leave nothing open, and report failures only through the declared exceptions.

The manager keeps at most one CDO session in its `session` field and the organization read through a view on it in `organization`. `loadLocation` first rejects a null location and a local folder that does not exist. It then opens a session, opens a view and asks `getResource` for the resource at `ORGANIZATION_RESOURCE`. If the resource is missing or holds no organization, it calls `close()` and throws `UninitializedLocationException`. That last path is the only one that cleans up.

`getResource` decides that the resource is missing by catching `IllegalArgumentException` from `view.getResource`. As far as I know, CDO does not report an unknown path that way. It throws its own runtime exception when a resource node cannot be found. So the "no such resource" branch probably never runs, and the real not-found exception escapes `getResource` and then `loadLocation`. The `close()` call inside the `if` never happens, so the session stays in the field, open, while `organization` is still null from the earlier `close()`.

Take a local folder that already exists but has never been initialized. The `isDirectory` check passes, `openSession` starts a local session on it, and `openView` succeeds. Then `getResource` lets CDO's not-found exception through. A caller of `loadLocation` expecting `UninitializedLocationException` gets an unchecked exception instead, and the local repository stays open behind a manager that reports no organization. Through `setLocation` the outcome looks right, because it catches `Exception` and throws `InvalidLocationException`, but the session is still leaked there too. A remote tcp repository without the resource behaves the same way.

With the fix, the same folder gives `hasResource` false, `getResource` returns null, `organization` stays null, and the existing branch closes the session and throws `UninitializedLocationException(location)`. `setLocation` still ends in `InvalidLocationException`, and the location is still remembered so it can be initialized afterwards. That matches the tests, which expect `InvalidLocationException` from `setLocation` on a fresh folder and then call `initializeLocation`.

I ask the view whether the path exists with `view.hasResource(ORGANIZATION_RESOURCE)` before fetching it, instead of swapping the caught exception type. Catching CDO's not-found exception would tie the code to one exception class. It would also swallow any other runtime failure that happens to share that type, such as a broken connection. `hasResource` is the view's own question for exactly this case, and it lets `getResource` return null only when the resource is really absent.

Beyond the not-found case, any runtime failure while reading the organization should not leak the session either. Examples are `openView` failing on a dropped remote connection, or the store failing to read the contents. I wrap the view and resource reading in a try block that catches `RuntimeException`, calls `close()`, and rethrows it as an `IOException` with the original as cause. This uses the same message-and-cause style that `openSession` already applies to its own runtime failures.

I keep the `organization == null` check and its `UninitializedLocationException` outside that try block. That exception is declared alongside `IOException`, and I do not want its type to matter. If it ever became unchecked, throwing it inside the try would turn it into an `IOException`. Keeping it outside makes the two outcomes independent of how the exception classes are declared.

`initializeLocation` already closes its temporary session in a finally block, so it leaks nothing. However, `getOrCreateResource` or `openTransaction` can fail with a runtime exception, and today that propagates unchecked, while only `CommitException` becomes an `IOException`. I add a second catch for `RuntimeException` that wraps it the same way. The finally block still closes the session. A successful initialization is unchanged: it commits a new organization only when none is found, then calls `loadLocation`.

`close()` itself has a weakness that matters on these failure paths. It nulls `organization`, then calls `session.close()`, and only afterwards nulls `session`. If closing the session throws, the field still points at a half-closed session, and a later `close()` would try again. I take the session into a local variable and clear the field before closing it. The manager is then unloaded whatever happens during the close. Such an exception still propagates as before, so callers see no new swallowing.

I also document `loadLocation`, which today has no comment of its own. The comment says that a missing resource or a resource without an organization gives `UninitializedLocationException`, that a repository that cannot be reached or read gives `IOException`, and that no session is left open either way. The `initializeLocation` comment gains a sentence saying that any failure becomes an `IOException` and leaves nothing open. The class comment gets one line saying the manager keeps nothing after a failed load. The existing lines about the view staying open while loaded stay true.

Other edge cases I checked are unchanged. A null location still throws `NullLocationException` before any session is opened. A missing local folder is still rejected before `openSession`, so loading never creates a repository. An unsupported scheme still fails inside `openSession` with its existing `IOException` text, before the field is assigned, so nothing needs closing there. A resource that exists but holds something other than an organization still reaches the null branch and gives `UninitializedLocationException`.

The lookups `resolveActor`, `resolveUser`, `resolveActorName` and the `isValidCredential` overload that takes an id depend only on `organization`. Each returns null or false when nothing is loaded, so a failed load leaves them answering as for an unloaded manager. That is the same as today.

A test should create an empty existing folder and call `loadLocation` directly after setting the location. It should assert that `UninitializedLocationException` is thrown and that `getOrganization()` is null. It should then call `initializeLocation` and check that the folder can be loaded, which proves the earlier session did not keep the local repository busy. `setLocation` on that folder should still throw `InvalidLocationException` and keep the location, and the existing round trip with readers and writers should pass unchanged.

I do not touch the scheme handling in `openSession`, the resource path, or what `initializeLocation` stores. The stored layout in the repository stays exactly as it is, so repositories that are already initialized load as before.

@@ -30,6 +30,7 @@
  * (file:/path/to/folder or tcp://host:port/name, as for the repository manager); the
  * organization is the content of the repository's resource {@value #ORGANIZATION_RESOURCE}.
  * While loaded, the manager keeps a view open on the repository, so it sees what others commit.
+ * When loading fails, the manager keeps neither a session nor an organization.
  */
 @SuppressWarnings("restriction")
 public class CdoCredentialsManager implements ICredentialsManager {
@@ -58,6 +59,12 @@
 		}
 	}
 
+	/**
+	 * Opens a session on the location and finds the organization in it. A location without the
+	 * organization resource, or whose resource holds no organization, gives an
+	 * {@link UninitializedLocationException}; a repository that cannot be reached or read gives an
+	 * {@link IOException}. Either way, no session is left open.
+	 */
 	@Override
 	public void loadLocation() throws NullLocationException,
 			UninitializedLocationException, IOException {
@@ -71,9 +78,14 @@
 			throw new UninitializedLocationException(location);
 		}
 		session = openSession(repository);
-		CDOView view = session.openView();
-		CDOResource resource = getResource(view);
-		organization = resource == null ? null : findOrganization(resource);
+		try {
+			CDOView view = session.openView();
+			CDOResource resource = getResource(view);
+			organization = resource == null ? null : findOrganization(resource);
+		} catch (RuntimeException e) {
+			close();
+			throw new IOException(e.getMessage(), e);
+		}
 		if (organization == null) {
 			close();
 			throw new UninitializedLocationException(location);
@@ -81,7 +93,9 @@
 	}
 
 	/**
-	 * Creates the repository if needed and an empty organization in it, then loads it.
+	 * Creates the repository if needed and an empty organization in it, then loads it. Any failure
+	 * on the way, including one raised by the repository itself, gives an {@link IOException} and
+	 * leaves no session open.
 	 */
 	@Override
 	public void initializeLocation() throws IOException {
@@ -98,6 +112,8 @@
 				transaction.commit();
 			}
 		} catch (CommitException e) {
+			throw new IOException(e.getMessage(), e);
+		} catch (RuntimeException e) {
 			throw new IOException(e.getMessage(), e);
 		} finally {
 			newSession.close();
@@ -213,13 +229,14 @@
 		throw new IOException("Unsupported repository location " + repository.toStringURI());
 	}
 
+	/**
+	 * The organization resource of the view, or null when the repository has none yet.
+	 */
 	private static CDOResource getResource(CDOView view) {
-		try {
-			return view.getResource(ORGANIZATION_RESOURCE);
-		} catch (IllegalArgumentException e) {
-			// No such resource
+		if (!view.hasResource(ORGANIZATION_RESOURCE)) {
 			return null;
 		}
+		return view.getResource(ORGANIZATION_RESOURCE);
 	}
 
 	private static Organization findOrganization(CDOResource resource) {
@@ -231,11 +248,16 @@
 		return null;
 	}
 
+	/**
+	 * Forgets the organization and closes the session, if any. The fields are cleared first, so
+	 * the manager is left unloaded even when closing the session fails.
+	 */
 	private void close() {
 		organization = null;
-		if (session != null && !session.isClosed()) {
-			session.close();
-		}
+		CDOSession closing = session;
 		session = null;
+		if (closing != null && !closing.isClosed()) {
+			closing.close();
+		}
 	}
 }
